The mystery card's close fade cannot be called off once it starts. If the card is hidden and shown again, or bound to another wallpaper, while it fades, the old fade carries on, turns the card transparent and still reports to the view model. Starting a second fade during the first reports twice.

Callers should be able to see whether a close is in progress and call it off, which returns the card to full opacity. Rebinding, re-showing a hidden card or starting a new close should also call off the running one. A called-off close must not run its end callback or report to the view model. Uninterrupted closes behave as now.

The close fade is fire and forget today. startCloseAnim builds an ObjectAnimator on "alpha" from 1f to 0f, gives it a duration of 1000, attaches a listener and calls start() on it without keeping a reference. Nothing else in the class can therefore reach the animator, and a caller has neither a way to stop it nor a way to ask whether it is still running.

That matters because two other entry points assume the fade is already over. setVisibility writes alpha = 1.0f when it receives View.VISIBLE, and its comment says this undoes the zero alpha left by startCloseAnim. That holds only for a finished fade. While the animator is alive, the next animation frame overwrites the restored value.

Suppose the card is hidden 400 ms into a fade and shown again at 500 ms. With the default interpolator, alpha is about 0.5 at that moment. Under the present lines setVisibility sets it to 1, the next frame puts it back to roughly 0.5, and it reaches 0 at 1000 ms. The card is then VISIBLE but fully transparent, the end callback runs, and tryMysteryAnimEvent(true) is sent for a card that was meant to be on screen. Under the new lines, showing the card cancels the animator, alpha stays at 1, and neither the callback nor the view model call happens.

bind has a related problem. It replaces _viewModel, and onAnimationEnd reads _viewModel only when the fade finishes. A fade begun for one wallpaper can therefore report its end to the view model that was bound for the next one. WallpaperPagerItemBinding holds a MysteryWallpaperView, so the card is used inside a pager item, where binding again is probably routine. Calling off the fade as the first step of bind means the old close cannot speak for the new content.

The third case is a second startCloseAnim during the first. Both animators write alpha and both listeners fire. With calls at 0 ms and 300 ms, the view model receives tryMysteryAnimEvent(true) at about 1000 ms and again at about 1300 ms. I want the later call to replace the earlier one, so that only the report at about 1300 ms remains. Ignoring the later call would also avoid the double report, but it would silently drop the callbacks the caller has just passed, which seems the worse surprise.

The core of the solution is a nullable closeAnimator field that holds the running fade, plus a public cancelCloseAnim. That function returns whether there was a fade to stop, so a caller who needs to react to an abandoned close can do so at the call site. I also expose a read-only isClosing derived from the same field, so the two cannot disagree.

Cancelling needs care because Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. With the listener as it stands, a bare cancel() would run end() and notify the view model immediately, which is exactly what calling off a close must avoid. A boolean set in onAnimationCancel would work, but it adds a second piece of state. Instead cancelCloseAnim clears closeAnimator before it cancels, and onAnimationEnd returns early when the animation it receives is not closeAnimator. An identity check is enough, and it also covers a replaced fade.

Order matters in two more places. The field has to be assigned before animator.start(), because onAnimationStart runs the caller's start callback during that call, and isClosing and cancelCloseAnim should already be correct there. At the natural end, closeAnimator is cleared before end() runs. If that callback hides the card, shows it or starts another fade, it then does not find a finished animator that still counts as running.

I considered using ObjectAnimator's auto-cancel option instead of a field. It would only help when another animator starts on the same target and property, so it does nothing for bind or setVisibility. It would also still deliver onAnimationEnd for the replaced fade, so the double report would remain.

For setVisibility I cancel only when the view was not VISIBLE before the call. If some caller sets VISIBLE on a card that is already visible and fading, for example through a repeated state update, cancelling there would quietly swallow a close that the caller still expects to finish. In that case the fade continues as it does now. The old visibility has to be read before super.setVisibility, and I use getVisibility() because the parameter shadows the property name.

An optional cancel callback on startCloseAnim would be the other obvious design, but the signature makes it awkward. start has a default and end is the last parameter, so trailing-lambda calls depend on end staying last, while calls passing both lambdas by position depend on end being second. Any extra parameter breaks one of those forms. The Boolean result of cancelCloseAnim gives the information without touching the signature, and every existing call to startCloseAnim still compiles.

I leave detaching from the window alone. A detached card whose fade runs on still finishes and reports, and a caller may rely on that event to move on, so whether it should change has to be checked separately. Hiding the card in the middle of a fade also does not stop the fade; only showing it again does. This keeps the event for callers who hide the card early and never bring it back.

Tests should pin down that an uninterrupted fade runs start, then end, then tryMysteryAnimEvent(true) once, and that isClosing is already false inside end. They should check that cancelCloseAnim in the middle of a fade returns true, leaves alpha at 1 and triggers neither end nor the event, and that a second call returns false. Separate cases should cover bind, a hide followed by a show, a repeated VISIBLE that lets the fade finish, and two overlapping starts that produce a single report.

@@ -3,7 +3,9 @@
  * bind fills the layout from the view model and wallpaper and resets the buttons, and changeState
  * then switches between the verify button and the loading indicator. startCloseAnim fades the card
  * out and then reports to the view model that bind stored, and setVisibility restores full opacity
- * when the card is shown again.
+ * when the card is shown again. A fade that is still running can be called off with
+ * cancelCloseAnim; bind, showing a hidden card and starting another fade call it off as well, and
+ * a fade that was called off reports nothing.
  */
 package com.valvobex.wallpaper.ui.detail.view
 
@@ -34,6 +36,19 @@
      * Null until bind runs, so the fade-out end handler skips the view model call before then.
      */
     private var _viewModel: WallpaperDetailViewModel? = null
+
+    /**
+     * The close fade that is running now, or null when there is none. The fade-out end handler
+     * reports only for the animator stored here.
+     */
+    private var closeAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the start of a close fade until it finishes or is called off. It is already true
+     * in the start callback of startCloseAnim and already false in its end callback.
+     */
+    val isClosing: Boolean
+        get() = closeAnimator != null
 
     private val binding: MysteryWallpapgerViewLayoutBinding =
         MysteryWallpapgerViewLayoutBinding.inflate(LayoutInflater.from(mContext), this, true)
@@ -74,6 +89,9 @@
     }
 
     fun bind(viewModel: WallpaperDetailViewModel, wallpaper: Wallpaper, size: Size) {
+        // A fade begun for the previous content must not hide the new content or report to the
+        // new view model.
+        cancelCloseAnim()
         _viewModel = viewModel
 
         set_size(size)
@@ -93,8 +111,15 @@
     }
 
     override fun setVisibility(visibility: Int) {
+        // Read before the super call replaces it.
+        val wasHidden = getVisibility() != View.VISIBLE
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
+            // A running fade would overwrite the alpha set below on its next frame. Setting
+            // VISIBLE on a card that is already visible lets the fade finish.
+            if (wasHidden) {
+                cancelCloseAnim()
+            }
             // Undoes the zero alpha left by startCloseAnim, so a faded card becomes visible again.
             alpha = 1.0f
         }
@@ -102,10 +127,13 @@
 
     /**
      * Fades alpha from 1 to 0 over 1000 ms. start runs when the fade begins, and end runs when it
-     * finishes, before tryMysteryAnimEvent(true) reaches the view model.
+     * finishes, before tryMysteryAnimEvent(true) reaches the view model. If the fade is called off,
+     * neither end nor the view model call happens. A fade that is still running is called off and
+     * replaced by the new one.
      */
     fun startCloseAnim(start: () -> Unit = {}, end: () -> Unit) {
-        ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
+        cancelCloseAnim()
+        val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
             duration = 1000
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -115,11 +143,35 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // cancel also ends the animator, but by then it is no longer the stored one.
+                    if (closeAnimator !== animation) return
+                    // Cleared before end runs, so end may show the card or start another fade.
+                    closeAnimator = null
                     end()
                     _viewModel?.tryMysteryAnimEvent(true)
                 }
             })
-        }.start()
+        }
+        // Stored before the animator starts, because the start callback runs during that call.
+        closeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Calls off the running close fade and restores full opacity. The end callback given to
+     * startCloseAnim does not run and the view model is not told.
+     *
+     * Returns true if a fade was running, false if there was nothing to call off, in which case
+     * alpha is left as it is.
+     */
+    fun cancelCloseAnim(): Boolean {
+        val animator = closeAnimator ?: return false
+        // Cleared before cancel, which calls the end handler at once; the handler then sees that
+        // this fade no longer counts.
+        closeAnimator = null
+        animator.cancel()
+        alpha = 1.0f
+        return true
     }
 
     companion object {
